When the channel guide ends up without a live program, without a channel or with programs missing, nothing says why. A failed channel load returns null whichever step was missing, unusable program data is ignored silently, grids for another channel vanish during merging, and a missing live program is logged just like one without a title. A stored grid dated in the future also goes unnoticed. Each case should leave a debug message naming the channel or card where there is one, and the reason. Merging a channel whose stored grid list is empty should give an empty program list instead of throwing. Other results stay as they are.

The weakness I want to address is that this view model treats most failures as absence. Steps that cannot go on return null, return early or keep the old value, and only updateLiveProgram writes anything to the log. Someone looking at an empty or outdated guide cannot tell a channel list that never arrived from a card with no link.

The clearest case is loadChannelWithStart. It walks from the live program to its card, the card's channel and that channel's link, then fetches. Each of the four lookups ends in a bare return null, and so does a fetch that does not succeed. That makes five different causes with one indistinguishable outcome. Callers depend on that null: ChannelSelectJob calls the function and stores its result, and a Java continuation calls it too, so the signature and the null have to remain.

I could return a richer result type or throw an exception with a message, but both would force those callers to change, and a missing live program is an ordinary state while a guide is still loading. I could also expose the last problem as Compose state, but I know of nothing that would read it. The class already reports through Logger3.instance.debug, so I stay with that channel and that level, and put the effort into what the messages say.

For loadChannelWithStart I want a small private function that takes the reason, logs it and returns null. Declaring its result as Nothing? lets every elvis branch return it directly from a function whose result is a nullable Pair. Each reason uses what is known at that point: the broadcast time when the card is absent, the card's title once there is a card, and the link once there is something to fetch. If the live program has a card titled Evening News whose channel has no link, today's call gives null and no output. Afterwards it gives the same null and logs that the channel of card 'Evening News' has no link.

The fetch failure itself stays coarse. successOrNull gives back either a channel or null, so the underlying cause is gone by the time this function sees the outcome. Recovering it would mean handling the elements of the flow here, and how those represent an error would have to be checked first. Naming the card and the link at least says what was being asked for.

In updateLiveProgram the existing message misleads. It prints the title through a chain of safe calls, so a channel with no live program and a live program whose card has no title both read "First row live program: null". I want the found case to keep its text and the missing case to have its own, with the channel and the moment that was searched.

That missing case deserves one more level of detail, because the merged list can be in three conditions. There may be no entry for the channel, meaning no merge has happened yet. There may be an entry that is empty. Or there are programs and none of them matches, and then the first and last broadcast times are the useful fact, since they show at a glance when the guide holds another day. The merged list is stored sorted by that time, so its first and last elements are the right ones to print.

With no channels at all, updateLiveProgram does nothing, so liveProgram silently keeps whatever it held. I keep that, because clearing it would be a different behaviour, but I log that no update took place and which title is still set. Turning that case into an early return also leaves the normal path one level flatter.

Merging has one real failure and one silent loss. The failure is reduce, which throws UnsupportedOperationException on an empty list. The loading path in this class always appends a grid before it merges, so it cannot cause that itself, but ProgramLoadContinuation calls mergeChannelPrograms directly, and whether anything ever stores an empty list still has to be checked. An absent entry already leads to an empty program list, and an entry holding no grids means the same thing, so reduceOrNull is the natural fit: the null it yields takes the same path through the safe call on merged.

The silent loss is the branch where two grids carry different channel ids. The accumulator wins and the other grid disappears. Take three grids stored under one channel with ids 7, 7 and 9: today the result holds the programs of the first two and nothing mentions the third. Under the new lines the result is identical, and a message gives the dropped grid's size, its transmission date, its id 9 and the id 7 of the merge so far.

Order matters there. If the grid for 9 comes first, both grids for 7 are the ones dropped, because the comparison is against the accumulator and not against the requested channel. I am not changing which grid wins, since that would alter what the guide shows and I would first want to know how such a grid can arise. Because the message names the requested channel beside both ids, this reversed case can be recognised from the log. The grids stay stored, so the message repeats on each later merge of that channel, which I accept for something that should be rare.

In onProgramsLoaded the parameter is Any?, and whatever is not an EpgGridProgram is dropped by a safe cast followed by a return. If a String arrives, nothing happens and nothing is said. I keep ignoring it, but log the channel, the formatted date and the received class, here java.lang.String, or "nothing" for null. I print the class and not the value because I do not know how large the value's text could be.

The staleness check has a quieter problem. A stored update time later than now gives a negative duration, for example -600 seconds, which becomes -10 minutes and then goes through the same comparison as a normal age. With any positive timeout that grid counts as not aged, so it can probably stay unrefreshed until the clock catches up. I only report it, with the 600 seconds and the outcome of the comparison, because forcing a refresh would change what FetchChannelProgramsContinuation gets from this call.

Tests should pin down the outcomes more than the wording. An empty grid list must merge without an exception, a foreign grid must leave the merged programs as they are now, a non-grid load must store nothing, and each missing link must still give null. If the logger can be replaced in a test, which I would have to check, it is also worth asserting that the five reasons in loadChannelWithStart differ, and that a missing live program no longer reads like an untitled one.

@@ -6,6 +6,10 @@
  * programsByChannel for the first channel to set liveProgram, which loadChannelWithStart needs
  * before it can fetch that channel. reset, also run from onCleared, cancels every pending job and
  * then the main job.
+ *
+ * A step that comes up empty says why in the debug log: a live program that is missing, a channel
+ * that cannot be loaded, a grid that is ignored or dropped, and a stored grid dated in the future.
+ * None of these is thrown to the caller.
  */
 package app.card
 
@@ -114,6 +118,14 @@
         // Integer division truncates, so 119 seconds of age counts as 1 minute.
         val minutes = Minutes(duration.seconds / 60)
         val isAgedEpg = minutes >= Defaults.DEFAULT_TIMEOUT
+        // A stored time later than now gives a negative age. The comparison still decides, but the
+        // grid is reported, since it can look fresh until the clock has caught up with it.
+        if (duration.seconds < 0) {
+            Logger3.instance.debug(
+                "Stored grid of ${channelLabel(channel)} for $transmissionDate is dated " +
+                    "${-duration.seconds} s after the current time, counts as aged: $isAgedEpg"
+            )
+        }
         // The day check compares formatted dates, so any time on the current day passes.
         return isAgedEpg && DateUtils2.formatDate(date) == DateUtils2.formatDate(timeProvider.now().toDate())
     }
@@ -124,34 +136,82 @@
 
     /**
      * Fetches the channel of the live program's card, paired with the card's
-     * linear start when it has one.
+     * linear start when it has one. Returns null when there is no such channel to
+     * load or its fetch does not succeed, and logs which step it stopped at.
      */
     suspend fun loadChannelWithStart(): Pair<TVChannel, EpochSeconds?>? {
         // Each missing link in the chain (live program, card, channel, link) returns null, as does
-        // a fetch that does not succeed.
-        val program = liveProgram.value ?: return null
-        val card = program.card ?: return null
-        val cardChannel = card.channel ?: return null
-        val link = cardChannel.link ?: return null
+        // a fetch that does not succeed. Only the logged reason tells these cases apart.
+        val program = liveProgram.value
+            ?: return channelNotLoaded("there is no live program")
+        val card = program.card
+            ?: return channelNotLoaded("the live program of ${program.broadcastedTime} has no card")
+        val cardChannel = card.channel
+            ?: return channelNotLoaded("card '${card.title}' has no channel")
+        val link = cardChannel.link
+            ?: return channelNotLoaded("the channel of card '${card.title}' has no link")
         val channel: TVChannel =
             repository.remoteDataSource.apiWrapper.get("EpgRemoteDataStore") { getChannel(link) }
                 .flowOn(Dispatchers.IO)
-                .successOrNull() ?: return null
+                .successOrNull()
+                ?: return channelNotLoaded(
+                    "fetching $link for card '${card.title}' did not succeed"
+                )
         return Pair(
             channel,
             card.linearStart()?.toEpochSeconds(),
         )
     }
 
+    /**
+     * Logs why loadChannelWithStart has no channel and hands it the null to return.
+     */
+    private fun channelNotLoaded(reason: String): Nothing? {
+        Logger3.instance.debug("Channel of the live program not loaded: $reason")
+        return null
+    }
+
+    /**
+     * Sets liveProgram to the live program of the first channel at [currentDate], or to
+     * null when that channel has none; the log then says what was searched.
+     */
     fun updateLiveProgram(currentDate: Date) {
         // Only the first channel is used; with no channels, liveProgram keeps its old value.
         val channel = channels.value.firstOrNull()
-        if (channel != null) {
-            Logger3.instance.debug("Find program for channel: ${channel.serviceName}")
-
-            val liveProgram1 = firstRowOrNull(programsByChannel, channel, currentDate)
-            Logger3.instance.debug("First row live program: ${liveProgram1?.card?.title}")
-            liveProgram.value = liveProgram1
+        if (channel == null) {
+            Logger3.instance.debug(
+                "Live program not updated, no channels are loaded. " +
+                    "Still set to: ${liveProgram.value?.card?.title}"
+            )
+            return
+        }
+        Logger3.instance.debug("Find program for channel: ${channel.serviceName}")
+
+        val liveProgram1 = firstRowOrNull(programsByChannel, channel, currentDate)
+        if (liveProgram1 == null) {
+            Logger3.instance.debug(
+                "No live program for ${channelLabel(channel)} at $currentDate: " +
+                    noLiveProgramReason(channel)
+            )
+        } else {
+            Logger3.instance.debug("First row live program: ${liveProgram1.card?.title}")
+        }
+        liveProgram.value = liveProgram1
+    }
+
+    /**
+     * Tells apart a channel that was never merged, one that merged to nothing, and one whose
+     * programs do not cover the searched time.
+     */
+    private fun noLiveProgramReason(channel: TVChannelShallow): String {
+        val programs = programsByChannel[channel.channelId]
+        return when {
+            programs == null -> "no programs have been merged for it yet"
+            programs.isEmpty() -> "its merged program list is empty"
+            // The list is sorted by broadcastedTime, so its ends give the covered range.
+            else ->
+                "none of its ${programs.size} programs matches, they start from " +
+                    "${programs.first().broadcastedTime} to ${programs.last().broadcastedTime}"
         }
     }
 
@@ -162,9 +222,9 @@
      */
     fun mergeChannelPrograms(channel: TVChannelShallow) {
         // Folds all grids of the channel pairwise; a grid whose channelId differs from the
-        // accumulator is dropped. With no entry for the channel, merged is null and an empty list
-        // is stored.
-        val merged = channelPrograms[channel.channelId]?.reduce { acc, programs ->
+        // accumulator is dropped and reported. With no entry for the channel, or an entry that
+        // holds no grids, merged is null and an empty list is stored.
+        val merged = channelPrograms[channel.channelId]?.reduceOrNull { acc, programs ->
             if (acc.channelId == programs.channelId) {
                 val aDate = acc.timeUpdated
                 val a = acc.programs
@@ -202,6 +262,12 @@
                     }
                 EpgGridProgram(-1, acc.channelId, acc.transmissionDate, date, programs1)
             } else {
+                // Both ids are named because the first grid, not the channel, decides which stay.
+                Logger3.instance.debug(
+                    "Dropped a grid of ${programs.programs.size} programs for " +
+                        "${programs.transmissionDate} while merging ${channelLabel(channel)}: it is " +
+                        "for channel ${programs.channelId}, the merge so far for ${acc.channelId}"
+                )
                 acc
             }
         }
@@ -219,13 +285,25 @@
      * channel's other grids, which are merged again.
      */
     fun onProgramsLoaded(channel: TVChannelShallow, date: Date, loaded: Any?) {
-        // Input that is not an EpgGridProgram is ignored and nothing is merged.
-        val grid = loaded as? EpgGridProgram ?: return
+        // Input that is not an EpgGridProgram is reported and ignored, and nothing is merged.
+        val grid = loaded as? EpgGridProgram
+        if (grid == null) {
+            val received = if (loaded == null) "nothing" else loaded.javaClass.name
+            Logger3.instance.debug(
+                "Ignored the programs loaded for ${channelLabel(channel)} on " +
+                    "${DateUtils2.formatDate(date)}: expected a program grid, got $received"
+            )
+            return
+        }
         // Appends rather than replaces, then re-merges every grid of the channel.
         channelPrograms[channel.channelId] = channelPrograms[channel.channelId].orEmpty() + grid
         mergeChannelPrograms(channel)
     }
 
+    /** Name and id of [channel], as the log messages give them. */
+    private fun channelLabel(channel: TVChannelShallow): String =
+        "${channel.serviceName} (${channel.channelId})"
+
     /** Selects [program] and loads its details. */
     suspend fun loadProgramDetails(program: Program) = LoadProgramDetailsContinuation(this, program)
 }
